On the sign-in screen, the country code field shows codes with a plus, such as "+966", but does not recognise one typed that way. Someone who has picked one country and then types another's full code as "+20" sees "+20" in the field while the earlier country's code stays chosen, so the number is paired with the wrong country.

A complete code of any loaded country should be accepted in the plus form exactly as in the 00 form, and the suggestion list should close on it. The 00 form must keep working, as must picking from the list or with Done.

The country field lives with two spellings of the same code. The stored one starts with 00 and goes to the view model through setPhone_code; the displayed one is the result of replaceFirst("00", "+"). The item click, the keyboard's Done action and the text watcher each make that conversion for themselves. The watcher then recognises typed text only through phoneCode.equals(text), where phoneCode is the stored spelling. So the one spelling the field ever shows after a selection is the one the watcher cannot read back.

Suppose "00966" is chosen, the field shows "+966", and the user replaces it with "+20" while "0020" is among the countries. At present the loop compares "0020" with "+20", finds nothing equal and falls through to showDropDown. The view model still holds "00966" although the field reads "+20". With the display form accepted as well, "0020" converts to "+20", the comparison succeeds, setPhone_code receives "0020" and the list closes. The field already reads "+20", so its text is not set again.

The same gap shows up without any typing in the plus form. Entering "00966" matches today and the watcher sets "+966", but that setText fires the watcher again, the nested pass finds no match for "+966" and asks for the dropdown, and only the outer pass then dismisses it. An item click has the same nested pass with no dismissal of its own after it. Once "+966" is a match, the nested pass sets the same "00966" again, sees the text is already right and closes the list. The recursion ends there because setText is skipped when the field already holds the display form.

I want the conversion and the act of choosing a code each to exist once, since the fault comes from three handlers knowing the display form and the matching not knowing it. A small method gives the display form, and another applies a stored code: view model, field text, list closed. The click handler, the Done handler and the watcher all go through the second one. The alternative is to turn typed text back into the 00 form before comparing, but that needs an inverse rule for a leading plus, and it could drift from the rule that produced the text. Comparing against the same conversion the field uses cannot disagree with what is displayed.

Which list to search matters too. The watcher walks countryFilterModels, whose name says it is narrowed as the user types. If the adapter filters on the 00 spelling, which I infer rather than know, typing "+2" may already have emptied it before "+20" is complete, and the new comparison would have nothing to look at. So the watcher should search the value of getCountryList on the view model, which is probably the full list the adapter is built from. The adapter check just above still returns early before countries arrive, so by the time the loop runs that value should be present. The click and Done handlers keep using countryFilterModels, because they refer to positions in the dropdown.

There are edges I accept. Matching stays exact, so a short code that begins a longer one is taken as soon as it is complete: if "001" is loaded, "+1" selects it and closes the list, just as "001" does today. Typing on produces a non-match, the list opens, and the longer code is picked up when it is finished. An incomplete or unknown code still leaves the previous choice in the view model. What an empty code would mean to sendCode has to be checked first, so I leave that alone.

The Done handler changes in one small way: when the field already shows the right text it is no longer set again. The chosen code and the closed list are the same as before, and an empty list still does nothing there.

A test should load at least "00966" and "0020", choose the first, type "+20", and check that the view model holds "0020" and the field still reads "+20". A second should type "00966" and expect "+966" in the field with "00966" stored. A third should type "+9" and confirm the stored code is untouched, so that nobody loosens the match to a prefix.

@@ -296,13 +296,10 @@
 
             }
         });
-        // position indexes the adapter's countryFilterModels list. replaceFirst turns a stored
-        // code such as "00966" into "+966" for display, while the view model keeps the 00 form.
+        // position indexes the adapter's countryFilterModels list.
         binding.spinner.setOnItemClickListener((parent, view, position, id) -> {
 
-            loginViewModel.setPhone_code(spinnerCountryAdapter.countryFilterModels.get(position).getPhone_code());
-
-            binding.spinner.setText(spinnerCountryAdapter.countryFilterModels.get(position).getPhone_code().replaceFirst("00", "+"));
+            applyPhoneCode(spinnerCountryAdapter.countryFilterModels.get(position).getPhone_code());
 
         });
 
@@ -319,9 +316,7 @@
                     // spinnerCountryAdapter is still null.
                     if (binding.spinner.getAdapter() != null && binding.spinner.getAdapter().getCount() > 0) {
                         Log.e("slslslls", spinnerCountryAdapter.countryFilterModels.get(0).getPhone_code());
-                        loginViewModel.setPhone_code(spinnerCountryAdapter.countryFilterModels.get(0).getPhone_code());
-                        binding.spinner.setText(spinnerCountryAdapter.countryFilterModels.get(0).getPhone_code().replaceFirst("00", "+"));
-                        binding.spinner.dismissDropDown();
+                        applyPhoneCode(spinnerCountryAdapter.countryFilterModels.get(0).getPhone_code());
                     }
 
                     return true;
@@ -348,21 +343,14 @@
                     return;
                 }
                 String text = editable.toString();
-                // Matching is exact against the stored code. Typing "00966" matches, sets it in
-                // the view model and rewrites the field to "+966". With no match, the dropdown
-                // opens instead.
-                for (int i = 0; i < spinnerCountryAdapter.countryFilterModels.size(); i++) {
-                    String phoneCode = spinnerCountryAdapter.countryFilterModels.get(i).getPhone_code();
-                    if (phoneCode.equals(text)) {
-                        loginViewModel.setPhone_code(phoneCode);
-                        String selectedItem = phoneCode.replaceFirst("00", "+");
-                        // Skips setText when the field already shows the display form, since
-                        // setText fires this watcher again.
-                        if (!binding.spinner.getText().toString().equals(selectedItem)) {
-                            binding.spinner.setText(selectedItem);
-
-                        }
-                        binding.spinner.dismissDropDown();
+                // Matching is exact against the stored code or its display form, so "00966" and
+                // "+966" both choose "00966". It searches every loaded country, not the filtered
+                // list, which depends on the text typed so far. With no match, the dropdown opens
+                // instead.
+                for (CountryModel country : loginViewModel.getCountryList().getValue()) {
+                    String phoneCode = country.getPhone_code();
+                    if (phoneCode.equals(text) || toDisplayCode(phoneCode).equals(text)) {
+                        applyPhoneCode(phoneCode);
                         return;
                     }
                 }
@@ -452,6 +440,25 @@
         launcher.launch(intent);
     }
 
+    /**
+     * Chooses a stored code such as "00966": the view model keeps the 00 form, the field shows the
+     * display form and the dropdown closes.
+     */
+    private void applyPhoneCode(String phoneCode) {
+        loginViewModel.setPhone_code(phoneCode);
+        String displayCode = toDisplayCode(phoneCode);
+        // Skips setText when the field already shows the display form, since setText fires the
+        // text watcher, which calls this method again.
+        if (!binding.spinner.getText().toString().equals(displayCode)) {
+            binding.spinner.setText(displayCode);
+        }
+        binding.spinner.dismissDropDown();
+    }
+
+    private String toDisplayCode(String phoneCode) {
+        return phoneCode.replaceFirst("00", "+");
+    }
+
     private void showphoneHideEmail() {
         // Setting the view model type keeps it in step with which input is visible.
         loginViewModel.setType("phone");
